Calling build() more than once on the same GET builder gives wrong requests. The query string produced by the first build is kept, so the second request repeats every parameter. Results of an earlier build, such as its encrypted parameters, can also be carried into a later one, and signing writes into a header map shared with the previous request and possibly with the caller. Each build should depend only on what has been set on the builder, and should leave earlier requests and caller-supplied headers alone. A single build must produce the same request as today.

The core of the problem is that build() treats the builder's own fields as scratch space. When params is not null it assigns the result of appendParams back to url, the same field that holds the address the caller set. After one build the builder no longer knows its original address, only the address with the query already attached. Nothing in the signature of build() warns that it can be used once only, and retrying a request or asking for the next page from the same builder is a natural thing to do.

Take a url of /list and params of {page=2}. The first build passes /list?page=2 to GetRequest, which is right. The second starts from /list?page=2, appends again and passes /list?page=2&page=2. If the caller changes page to 3 in between, the second request carries /list?page=2&page=3, and which value wins is up to the server. With the appended address held in a local requestUrl, the two builds give /list?page=2 and then /list?page=2, or /list?page=3 after the change, because url is never overwritten.

The encrypted parameters have a quieter version of the same fault. encryptParams is a field, and the return statement hands over whatever it holds at that moment. The branch for null params starts by creating encryptContent instead, so a builder that is built with parameters and then has them cleared probably still sends the ciphertext map from the first build. As a local that starts at null, encryptParams can only hold what the current call puts there. A builder without parameters already hands over null on its first build, so that case keeps its present result. encryptContent becomes a local as well, since it is also a result of one call and not a setting.

Headers need slightly different care. The time, nonce and sign values are added through addHeader, and the resulting headers map goes straight to GetRequest. A second build probably writes its new values into that very object, so if the first request reads its headers only when it is executed, it goes out with the second request's signature. I still have to check when GetRequest reads them, but copying the map before signing makes the answer irrelevant. It also stops signing values from landing in a map the caller supplied, if the base class keeps that reference, as it probably does.

I prefer replacing the headers field with a copy to building a separate map and putting the values in by hand. The addHeader calls then stay as they are, with whatever handling the base class gives them, and the field still ends up holding the signed headers after a build. The copy is a LinkedHashMap, so it keeps the iteration order of the map it is taken from. When headers is null I leave it alone, because addHeader evidently copes with that today: a caller is not obliged to set any header first.

Another option is to save url at the start and restore it at the end. That needs care on every exit path and still leaves the field wrong while build() runs. Rejecting a second build with an exception would be simple too, but it takes away something callers can do now and makes a mere side effect into a rule. Locals remove the cause.

HeadBuilder extends this class and has its own build(). The dropped fields are private, so it cannot refer to them. The one thing to check is whether it calls the parent's build() and then reads url expecting the query to be attached; that seems unlikely, but it is worth a look before merging. The null test around appendParams can go, because that method is documented to return url unchanged for null or empty params.

A test should build twice with /list and {page=2} and expect /list?page=2 both times, then change page to 3 and expect only that value. It should build once with parameters and once after clearing them, and check that no earlier encrypted map is handed over. A further case should pass in a header map, build twice, and check that the map is unchanged and that the first request keeps its own nonce and sign. A single build should be pinned too, with its url, its header names and the logged address matching present behaviour.

@@ -33,16 +33,18 @@
      * Single key under which the ciphertext is stored, whichever map is being encrypted.
      */
     private static final String PARAMS = "params";
-    private Map<String, String> encryptParams;
-    private Map<String, Object> encryptContent;
     private Map<String, Object> content;
 
+    /**
+     * Signs and encrypts afresh on every call, working only from the values set on this builder.
+     * The query string, signed headers and ciphertext of one request never reach another, so the
+     * same builder may be built more than once.
+     */
     @Override
     public RequestCall build() {
-        // Query parameters are added before signing, so the logged URL already includes them.
-        if (params != null) {
-            url = appendParams(url, params);
-        }
+        // Query parameters are added before signing, so the logged URL already includes them. The
+        // result stays local: stored in url, it would gain the same query again on the next build.
+        String requestUrl = appendParams(url, params);
 
         // Fourteen-digit timestamp from year down to second, in the device's default time zone;
         // the same value feeds both the time header and the sign input.
@@ -50,6 +52,11 @@
                 .format(new Date());
         String nonce = UUID.randomUUID().toString();
         String token = CommonUtils.getToken();
+        // Sign a copy of the headers, so that neither a request built earlier nor a map supplied
+        // by the caller picks up the values of this request.
+        if (headers != null) {
+            headers = new LinkedHashMap<>(headers);
+        }
         addHeader("time", time);
         addHeader("nonce", nonce);
         addHeader("source", "android");
@@ -60,11 +67,13 @@
         addHeader("sign", Md5Util.encrypt(token + time + nonce));
 
         String headerParams = JSON.toJSONString(headers);
-        LogUtils.i("HttpRequest", "url=" + url + "                          params=" + headerParams);
+        LogUtils.i("HttpRequest", "url=" + requestUrl + "                          params=" + headerParams);
+        // Starts out null on every build, so ciphertext from an earlier build is never sent again.
+        Map<String, String> encryptParams = null;
         try {
             //加密请求参数
             if (params == null) {
-                encryptContent = new HashMap<>();
+                Map<String, Object> encryptContent = new HashMap<>();
                 // The content branch serialises the whole content map to one JSON string before
                 // encrypting it; getBytes uses the platform default charset, which is UTF-8 on
                 // Android.
@@ -85,7 +94,7 @@
             e.printStackTrace();
         }
 
-        return new GetRequest(url, tag, encryptParams, headers, id).build();
+        return new GetRequest(requestUrl, tag, encryptParams, headers, id).build();
     }
 
 
